Saving icon decorations can silently lose data. If one option in the middle of the list fails to turn into JSON, the save still goes ahead with only the options before it. That shorter list replaces what was stored, and the caller is told it succeeded. Separately, if the content provider call itself throws, the exception escapes and the callback is never called, so a caller waiting on it never hears back.

Wanted: a save either stores the complete list or leaves the stored value unchanged and reports an error. The callback must always be called exactly once.

Today saveDecorators builds a JSONArray by walking iconDecOptions and adding one JSONObject per option, with the whole loop inside a single try. The catch for JSONException is empty. When an exception is thrown partway through, the loop stops, and the array keeps only the options serialized before the failure. The method then writes that array to the preview or saved key and reports onSuccess, because the update still touches one row. The stored decorations are overwritten with a truncated list, and nothing tells the caller.

Such an exception is realistic. JSONObject.put with a double rejects NaN and infinite values with a JSONException. If decScale, offsetX or offsetY are floating point, a bad scale or offset from the picker is enough to trigger it. iconMarkBean.toJson() sits inside the same try, and the catch suggests it can throw JSONException too. Either way, the user loses every decoration after the bad one, and the callback says all is well.

Here is an example. Take three options A, B and C, where B carries a NaN scale. With the present lines, A serializes, B's put throws, the catch swallows it, and "[{…A…}]" is written. If one row is updated, onSuccess runs, and B and C are gone from storage. After the fix, the same input reports onError and never calls update, so the previously stored value stays as it was.

The second gap is the provider call. ContentResolver.update throws rather than returning a count in several cases: IllegalArgumentException for an unknown URI, and SecurityException when access is refused. Today that exception leaves saveDecorators before either callback runs. A caller such as IconStyleFragment hands in a SaveResultLogger and expects an outcome, so it would never log one. The method already treats "not exactly one row" as an error, and a throwing provider is the same kind of failure. So I route it to onError by giving the row count a value that cannot equal 1. For example, when the authority is not registered, the present code throws IllegalArgumentException out of saveDecorators; the new code reports onError once and returns normally.

I move the serialization into a private static helper that declares throws JSONException and returns the finished array. That lets saveDecorators treat serialization as all or nothing: it either gets a complete array or catches the exception, reports onError and returns before building the ContentValues. I considered skipping only the bad option and storing the rest. That would still change the user's list behind their back, so refusing the whole save is the honest outcome. I also considered rethrowing. Callers rely on the ResultCallback rather than exceptions, though, so the callback is the right channel.

The helper keeps the existing behaviour for an empty or rejected list. When AppUtils.isNotEmpty returns false, the helper returns an empty array, and "[]" is still written and replaces what was stored, exactly as now. The comment describing that moves into the helper's own documentation so it stays true. The keys written per option (dec_name, dec_scale, dec_offsetX, dec_offsetY, icon_dec_index, icon_dec_res) and their order are unchanged, so stored data and readers such as the load task keep working.

The callbacks stay outside the try around update on purpose. If onSuccess itself threw inside that try, catching RuntimeException would turn a successful write into an extra onError call. Keeping them outside means exactly one callback per save. An exception thrown by the callback's own code still reaches the caller, as it does today.

The choice of key is unchanged. The previewMode snapshot is still taken at the start of the method, and the preview or saved key is still chosen from it, so IconDecoratorSection's preview writes and IconStyleFragment's saved writes go where they went before. The singleton, the executor and getInstance are untouched.

Besides the method and its new helper, the class header comment should mention the new failure behaviour. It currently describes saveDecorators only as converting, writing and reporting. Adding a sentence that a serialization failure or a throwing provider leaves the stored value untouched and ends in onError keeps the file's documentation accurate. A short doc comment on saveDecorators states the exactly-once contract next to the code that honours it.

A test should fake the content resolver and the callback. A valid two-option list should produce one update with a two-element array and one onSuccess. A list whose second option has a NaN scale should produce no update call and one onError. A resolver whose update throws IllegalArgumentException should produce one onError and no exception out of saveDecorators. An empty list should still write "[]". An update returning 0 or 2 rows should still end in onError.

@@ -3,7 +3,8 @@
  * JSON object and writes the array through the content provider, then reports through the
  * ResultCallback. It writes to a preview key while previewMode is set and to the saved key
  * otherwise. Its static single-thread executor is shared, so tasks submitted to it, such as the
- * section's option loads, run one at a time in order.
+ * section's option loads, run one at a time in order. An option that cannot be serialized, or a
+ * provider call that throws, leaves the stored value untouched and is reported through onError.
  */
 package iconpicker;
 
@@ -37,34 +38,34 @@
      */
     public boolean previewMode = false;
 
+    /**
+     * Stores iconDecOptions under the preview or saved key and reports the outcome through
+     * resultCallback exactly once. The stored value is only replaced when every option serializes;
+     * a JSONException or a provider call that throws ends in onError and writes nothing.
+     */
     public final void saveDecorators(ArrayList iconDecOptions, app.decorator.ResultCallback resultCallback) {
         boolean z = previewMode;
         IconOptionsProvider optionsProvider = this.optionsProvider;
-        JSONArray jSONArray = new JSONArray();
-        // When AppUtils.isNotEmpty rejects the list, an empty array "[]" is written, which
-        // replaces what was stored.
-        if (AppUtils.isNotEmpty(iconDecOptions)) {
-            try {
-                Iterator it = iconDecOptions.iterator();
-                while (it.hasNext()) {
-                    IconDecOption iconDecOption = (IconDecOption) it.next();
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("dec_name", iconDecOption.decTitle);
-                    jSONObject.put("dec_scale", iconDecOption.decScale);
-                    jSONObject.put("dec_offsetX", iconDecOption.offsetX);
-                    jSONObject.put("dec_offsetY", iconDecOption.offsetY);
-                    jSONObject.put("icon_dec_index", iconDecOption.index);
-                    jSONObject.put("icon_dec_res", iconDecOption.iconMarkBean.toJson());
-                    jSONArray.put(jSONObject);
-                }
-            } catch (JSONException unused) {
-            }
+        JSONArray jSONArray;
+        try {
+            jSONArray = buildDecoratorArray(iconDecOptions);
+        } catch (JSONException unused) {
+            // A partly built array would drop the remaining decorations from storage, so keep the
+            // stored value as it is.
+            resultCallback.onError();
+            return;
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", jSONArray.toString());
         // Success is reported only when exactly one row is updated; zero or several rows count as
-        // an error.
-        if (optionsProvider.context.getContentResolver().update(optionsProvider.uriBuilder.buildUri(z ? "icon_decorator_name_preview" : "icon_decorator_name"), contentValues, null, null) == 1) {
+        // an error, and so does a provider call that throws.
+        int updatedRows;
+        try {
+            updatedRows = optionsProvider.context.getContentResolver().update(optionsProvider.uriBuilder.buildUri(z ? "icon_decorator_name_preview" : "icon_decorator_name"), contentValues, null, null);
+        } catch (RuntimeException unused) {
+            updatedRows = -1;
+        }
+        if (updatedRows == 1) {
             resultCallback.onSuccess();
         } else {
             resultCallback.onError();
@@ -88,4 +89,28 @@
         }
         return instance;
     }
+
+    /**
+     * Turns every option into its JSON object. When AppUtils.isNotEmpty rejects the list, an empty
+     * array is returned, and writing it replaces what was stored. Any option that fails to
+     * serialize aborts the whole build instead of leaving a shorter array behind.
+     */
+    private static JSONArray buildDecoratorArray(ArrayList iconDecOptions) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        if (AppUtils.isNotEmpty(iconDecOptions)) {
+            Iterator it = iconDecOptions.iterator();
+            while (it.hasNext()) {
+                IconDecOption iconDecOption = (IconDecOption) it.next();
+                JSONObject jSONObject = new JSONObject();
+                jSONObject.put("dec_name", iconDecOption.decTitle);
+                jSONObject.put("dec_scale", iconDecOption.decScale);
+                jSONObject.put("dec_offsetX", iconDecOption.offsetX);
+                jSONObject.put("dec_offsetY", iconDecOption.offsetY);
+                jSONObject.put("icon_dec_index", iconDecOption.index);
+                jSONObject.put("icon_dec_res", iconDecOption.iconMarkBean.toJson());
+                jSONArray.put(jSONObject);
+            }
+        }
+        return jSONArray;
+    }
 }
